Solving an axis only works when both the start and the end anchor of the run are constrained. If only one side is connected, the missing side's target state comes back null and the solver fails with a null dereference. That is a common case, such as a view pinned to its parent's left edge only. The axis should still resolve. The run should sit at the connected side's margin and extend by its solved size. Match-constraint sizing should fall back to the wrap size, since there is no distance to spread over. The two-sided behaviour must stay exactly as it is.

solveDimension starts by asking getTargetAnchor for the state behind each of the two anchors. It then reads hasValue on both results without any check. getTargetAnchor returns null whenever anchor.target is null. So any run whose start or end anchor is unconstrained dereferences null on the first condition. The method's whole model assumes two connected sides. It measures startPos from the start target plus margin and endPos from the end target minus margin. It takes distance as their difference and then places the run by bias inside that gap.

A run hanging off one side is an ordinary layout situation, not an error. The axis is fully determined once the run's size is known. The connected side gives one coordinate and the size gives the other. So the gap here is a missing placement rule, not a missing guard. Simply returning early when a target is null would stop the crash, but the axis would never resolve and the solver would keep waiting for it. I want the run actually placed.

I decide connection from anchor.target itself rather than from whether getTargetAnchor returned null. The two are not the same. getTargetAnchor also returns null for a connected anchor whose target type has an ordinal outside 1 to 5. Treating that as "unconnected" would silently place the run off the other side, which is wrong. So I keep two booleans, startConnected and endConnected, plus twoSided for both together. The rules follow from those. With neither side connected there is nothing to measure against, and the method returns without resolving anything. A connected anchor whose state comes back null also returns, because nothing about it can be resolved. I add a short note to the comment in getTargetAnchor so that reader knows what a null result means downstream.

The wait-until-ready rule carries over directly. Today nothing is placed until both targets hold values, which lets the solver come back later. Now nothing is placed until every connected target holds a value. For a one-sided run that is just the one target. startPos and endPos are computed only for sides that exist, and the other is left at 0. distance only means something when both sides are connected, so it is 0 otherwise. No later code may read a one-sided distance as if it were real.

That last point matters in the behavior 3 sizing switch. Two of its modes use distance. Mode 0 resolves the barrier to the clamped distance, which means "fill the gap". With one side there is no gap. Resolving to clampToLimits(0, ...) would give the run the minimum size, or 0 when the minimum is unset or a positive maximum is set. The sensible meaning of a spread dimension with nothing to spread between is the wrap size. So a one-sided mode 0 resolves to clampToLimits of barrier.wrapValue. Mode 1 takes the clamped wrap size capped by distance. Against a fake distance of 0 that cap would collapse every one-sided run to size 0. So the cap applies only when twoSided is true, and otherwise the clamped wrap value is used as is. Mode 2 is based on the parent's percentage and mode 3 on the ratio of the other axis. Neither reads distance, so both work unchanged for one-sided runs. When behavior is not 3 the existing barrier value is used as before, so that path needs no change either.

For placement I considered pulling the one-sided case into its own method. But the readiness checks and the sizing switch are shared with the two-sided path, and splitting the method would duplicate or reshuffle the whole switch. I keep one method instead. The branch point comes right after the size is known: once barrier.hasValue is confirmed, size holds barrier.value. If the run is one-sided and the start is connected, the start anchor resolves to startPos and the end to startPos plus size. If only the end is connected, the end resolves to endPos and the start to endPos minus size. The method then returns before the size == distance shortcut and the bias logic.

That early return also avoids a trap. With distance forced to 0, a one-sided run of size 0 would otherwise match size == distance. It would then resolve both anchors to startPos and endPos, one of which is a meaningless 0.

Bias is deliberately ignored for one-sided runs. Bias splits leftover space between two edges, and with one edge there is no leftover space to split. The same-target centring case needs both anchors pointing at one state, so it can only happen two-sided and is untouched. The end-from-start rule that keeps the span equal to the size holds in both one-sided branches by construction.

Take a start connected to a target whose value is 100, with margin 8, behavior not 3 and a barrier already at 40. Today, end.target is null, endTarget is null, and the hasValue check throws. With the new lines the start resolves to 108 and the end to 148. Flip it to an end-only run: the target value is 300, the margin 10 and the size 50. The end resolves to 290 and the start to 240.

For sizing, take a one-sided run with behavior 3, mode 1, wrap 120, matchConstraintMinWidth 50 and max 0 on the horizontal axis. The run first has to get past today's crash, but even then the old mode 1 line would give Math.min(120, 0), which is 0. The new line gives 120. Under mode 0 the same run would resolve to clampToLimits(0, 0), which is 50. With the wrap fallback it resolves to 120.

For two-sided runs every step reduces to the old one. Both booleans are true, both targets are fetched, and the readiness condition becomes the old one. startPos, endPos and distance take their old values. Mode 0 and mode 1 take their old branches, the one-sided placement block is skipped, and the exact-fit and bias placement run as before. So a vertical run extending this class and calling solveDimension with two constrained anchors sees identical results. The only behavioural change there is that an unsupported target type now returns quietly instead of throwing.

I also update the comments that these changes would make false. The class comment says solveDimension places start and end by bias, and it now also says one-sided runs hang off the connected side. The readiness comment becomes "every connected target". The mode 1 comment now says the distance cap applies only with both sides connected. The new javadoc on solveDimension spells out the neither-connected and unsupported-target cases.

Tests should pin down several things. A start-only run resolves to the target plus margin and the end to start plus size. An end-only run resolves to the target minus margin and the start to end minus size. A run with no connections resolves nothing, and a one-sided run does not resolve while its target has no value. A one-sided behavior 3 run in mode 0 and in mode 1 resolves to the clamped wrap size, not to 0 or the minimum. And the existing two-sided results hold unchanged: the worked bias example in the comments, gap 80, size 40, bias 0.5, still puts the start 20 past startPos.

@@ -3,7 +3,8 @@
  * ConstraintAnchorState and a barrier that holds its size. link methods join states into a graph
  * in both directions: a node records its targets, and each target records the node among its
  * dependents. solveDimension reads the resolved positions of the anchors' targets, fixes the size
- * from dimensionMode when behavior is 3, and then places start and end by bias. Subclasses supply
+ * from dimensionMode when behavior is 3, and then places start and end by bias when both sides are
+ * connected, or hangs the run off the one connected side otherwise. Subclasses supply
  * the isResolved, apply, reset and update steps.
  */
 package unnamed;
@@ -102,7 +103,8 @@
         }
         ConstraintWidget target = targetAnchor.owner;
         // Ordinals 1 and 3 map to the target's horizontal start and end, 2 and 4 to its vertical
-        // start and end, and 5 to its baseline. Any other ordinal gives null.
+        // start and end, and 5 to its baseline. Any other ordinal gives null, and solveDimension
+        // then leaves the run unplaced.
         switch (targetAnchor.type.ordinal()) {
             case 1:
                 return target.horizontalRun.startAnchor;
@@ -140,30 +142,49 @@
         return run.startAnchor;
     }
 
+    /**
+     * Places the run between start and end. When only one anchor is connected the run sits at that
+     * anchor's margin and extends away from it by its size, and bias is not used. When neither is
+     * connected, or a connected anchor targets a type with no state, nothing is resolved.
+     */
     public void solveDimension(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         int value;
-        ConstraintAnchorState startTarget = getTargetAnchor(start);
-        ConstraintAnchorState endTarget = getTargetAnchor(end);
-        // Nothing is placed until both target anchors hold values. This lets the solver call again
-        // later.
-        if (!startTarget.hasValue || !endTarget.hasValue) {
-            return;
-        }
-        int startPos = start.getMargin() + startTarget.value;
-        int endPos = endTarget.value - end.getMargin();
-        int distance = endPos - startPos;
+        boolean startConnected = start.target != null;
+        boolean endConnected = end.target != null;
+        // With neither side connected there is nothing to place the run against.
+        if (!startConnected && !endConnected) {
+            return;
+        }
+        boolean twoSided = startConnected && endConnected;
+        ConstraintAnchorState startTarget = startConnected ? getTargetAnchor(start) : null;
+        ConstraintAnchorState endTarget = endConnected ? getTargetAnchor(end) : null;
+        // A connected anchor whose target type maps to no state cannot be resolved.
+        if ((startConnected && startTarget == null) || (endConnected && endTarget == null)) {
+            return;
+        }
+        // Nothing is placed until every connected target anchor holds a value. This lets the
+        // solver call again later.
+        if ((startConnected && !startTarget.hasValue) || (endConnected && !endTarget.hasValue)) {
+            return;
+        }
+        int startPos = startConnected ? start.getMargin() + startTarget.value : 0;
+        int endPos = endConnected ? endTarget.value - end.getMargin() : 0;
+        // The distance between the targets only exists when both sides are connected.
+        int distance = twoSided ? endPos - startPos : 0;
         // A size is computed only while none is set and behavior is 3. Otherwise the existing
         // barrier value is used.
         if (!this.barrier.hasValue && this.behavior == 3) {
             switch (this.dimensionMode) {
                 case 0:
-                    this.barrier.resolve(clampToLimits(distance, orientation));
+                    // Spreading needs both sides; a one-sided run falls back to its wrap size.
+                    this.barrier.resolve(clampToLimits(twoSided ? distance : this.barrier.wrapValue, orientation));
                     break;
                 case 1:
-                    // Mode 1 takes the clamped wrap size but never more than the available
-                    // distance: wrap 120 with distance 80 gives 80.
+                    // Mode 1 takes the clamped wrap size, and when both sides are connected never
+                    // more than the available distance: wrap 120 with distance 80 gives 80. With
+                    // one side the clamped wrap size is used as is.
                     value = clampToLimits(this.barrier.wrapValue, orientation);
-                    this.barrier.resolve(Math.min(value, distance));
+                    this.barrier.resolve(twoSided ? Math.min(value, distance) : value);
                     break;
                 case 2:
                     ConstraintWidget parent = this.widget.parent;
@@ -197,6 +218,18 @@
             return;
         }
         int size = barrier.value;
+        // With one side connected the run hangs off that side: the start sits at its margin and
+        // the end follows by size, or the end sits at its margin and the start precedes it.
+        if (!twoSided) {
+            if (startConnected) {
+                this.startAnchor.resolve(startPos);
+                this.endAnchor.resolve(startPos + size);
+            } else {
+                this.endAnchor.resolve(endPos);
+                this.startAnchor.resolve(endPos - size);
+            }
+            return;
+        }
         // When the size fills the gap exactly, no bias is needed, and the anchors sit at the
         // margin-adjusted ends.
         if (size == distance) {
